When someone logs in with Facebook but unticks one of the permissions we need (email, public profile, friends or location), the login fails straight away with the "please allow all permissions" message. They then have to start the whole login again from scratch, even though the Facebook session itself worked. Instead, we should ask once more for only the permissions they refused. The login should fail only if they refuse again or dismiss that second prompt. Cancelling the first prompt should still be reported as a plain cancel.

Right now the `onSuccess` callback registered on the shared `LoginManager` checks `getRecentlyDeniedPermissions()` against `requiredPermissions`. As soon as any required one is in the denied set, it builds an `FBLoginResult` holding an `Exception` with the `please_allow_all_permissions` text, hands it to `onFacebookLoginDone` and returns. There is no second chance. A user who declined only `user_location` by accident gets an error, even though the access token was granted and everything else is in place. This is one way the login can "fail", so it is worth handling properly.

The SDK supports asking again for a subset of permissions. A second `logInWithReadPermissions` call with only the missing names shows a dialog limited to those. The result comes back through the same registered callback, because the callback is registered once on the singleton `LoginManager` against our `callbackManager`. The host activity already forwards `onActivityResult` into `FacebookLogin.onActivityResult` and falls through to its own handling only when that returns false. So the second round's result reaches us with no change on the caller's side.

To start that second request from inside the callback I need an `Activity`, and today the class keeps none. Only `login(Activity)` receives one. So `login` stores the activity in a new field before starting the request. I also need to know whether a given callback is the first round or the re-request. Otherwise a user who keeps refusing would be asked forever. A boolean that is set when the re-request starts answers both questions. It also lets `onCancel` tell the two rounds apart.

The cancel case is where the semantics need care. The existing comment says cancellation is reported as `null`, and the host relies on that to mean "the user backed out". If the user dismisses the *second* dialog, though, they did not back out of logging in. They logged in and then refused the required permissions again. Reporting `null` there would make the host treat it as a silent cancel and drop the reason. So while the re-request is in progress, `onCancel` reports the same permissions-denied exception that `onSuccess` would have produced. In the first round it still passes `null`, and I keep the comment describing that.

I also considered another shape: keep the immediate failure and let the host decide whether to call `login` again. That pushes SDK-specific knowledge, namely which permissions were refused, into every caller. `FBLoginResult` offers no obvious place to carry the denied list, and I don't want to change that model for this. Re-asking inside this class keeps the listener contract as it is. Callers still get exactly one `onFacebookLoginDone` per `login` call: a wrapped `LoginResult`, a result with an exception, or `null`.

The outcome-reporting code is now needed in three callbacks and two branches of `onSuccess`. So I route every report through one private method. It clears the stored activity and the re-request flag, then calls the listener. Clearing the activity means the object does not hold on to an activity after the outcome is known. Resetting the flag means a later `login` call starts clean even if it is somehow skipped there. `login` itself resets the flag too, since a new login must always begin as a first round.

Building the denied-permissions result is also needed in two places, `onSuccess` after the retry and `onCancel` during the retry. It moves into a helper that keeps the current message and keeps the explanatory comment about the localized text. I also pull the scan of `getRecentlyDeniedPermissions()` into a helper. It now collects every refused required permission into a list instead of stopping at the first with `break`, because that list is exactly what the re-request needs. It keeps the order of `requiredPermissions` and keeps the existing null check on the denied set. While moving it I also drop the misspelled loop variable name.

Here is one example. The user grants everything except `user_location`. Today the denied set is {user_location}, so the listener immediately gets an exception result with the "allow all permissions" text. With the new lines, `onSuccess` computes the list [user_location]. The flag is false and an activity is stored, so it sets the flag and calls `logInWithReadPermissions(activity, [user_location])`, and the listener hears nothing yet. If the user now grants it, the SDK works out the second result's denied set relative to the permissions sent in that request. That set is empty, so the listener receives a `FBLoginResult` wrapping the second `LoginResult`, whose access token carries all the permissions. If the user refuses again, the denied set is {user_location} with the flag already set, so the exception result is reported exactly as today.

Here is a second example. The user refuses both `email` and `user_friends` and then closes the second dialog. Today the first callback already fails. With the new lines the re-request asks for [email, user_friends]. Closing it triggers `onCancel` with the flag set, so the listener receives the permissions-denied exception rather than `null`. If instead the user closes the very first dialog, the flag is false and the listener gets `null`, unchanged.

Some edge cases. If `login` was never called, for instance when a result arrives after the object was recreated, `loginActivity` is null. `onSuccess` then skips the retry and reports the failure as it does today, rather than throwing. `onError` during the re-request is reported exactly as any other error, with the SDK exception wrapped, because there is nothing better to say. Starting a new activity from within the host's `onActivityResult` is allowed, so issuing the second request from the callback is safe. The wrapped `LoginResult` on success may now come from the second round, so its recently granted set lists only the re-requested permissions. The host probably reads the token rather than that set, but this still has to be checked.

In terms of code, I need imports for `ArrayList` and `Set`, the two fields, and the reworked `onSuccess`, `onCancel` and `onError`. `login` has to store the activity and reset the flag. I also add the three private helpers after `onActivityResult`. The class comment at the top describes when an exception is reported and when `null` is, and both of those change, so it has to be rewritten. The comment on `requiredPermissions` stays true, since they are still requested and still checked after success.

A test should pin down several things. With a fake `LoginManager`/`CallbackManager`, it should check the following. A first success with a required permission denied triggers a second read-permission request containing only the denied ones, and no listener call. A second success with nothing denied yields one success result. A second success with the permission still denied yields one exception result with the localized message. Cancelling the second dialog yields the exception rather than `null`, while cancelling the first still yields `null`. After any reported outcome, a fresh `login` again allows one retry.

The listener interface and the public methods keep their signatures, so the host activity compiles and is driven the same way. The visible difference for callers is that a refused required permission now produces a second Facebook prompt before any `onFacebookLoginDone` call, instead of an immediate failure.

@@ -1,11 +1,13 @@
 /*
  * Wraps Facebook SDK login and reports the outcome to one listener. The constructor initializes
  * the SDK, creates a CallbackManager, registers a callback on the shared LoginManager, and then
- * logs out any existing session. login starts the permission request. The host Activity must pass
- * its onActivityResult calls to this object's onActivityResult, or the callback never fires. The
- * listener receives a result wrapping the LoginResult on success. It receives a result carrying an
- * exception when a required permission was refused or the SDK reports an error, and null when the
- * user cancels.
+ * logs out any existing session. login starts the permission request and remembers the Activity so
+ * that required permissions the user refuses can be asked for once more. The host Activity must
+ * pass its onActivityResult calls to this object's onActivityResult, or the callback never fires.
+ * The listener receives a result wrapping the LoginResult on success. It receives a result carrying
+ * an exception when a required permission is still refused after being asked for a second time
+ * (including when that second request is dismissed) or the SDK reports an error, and null when the
+ * user cancels the first request.
  */
 package com.torvovik.hitlistapp.utils;
 
@@ -23,8 +25,10 @@
 import com.facebook.login.LoginResult;
 import com.hitlistapp.android.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 public class FacebookLogin {
 
@@ -41,6 +45,17 @@
     private CallbackManager callbackManager;
 
     private FacebookLoginListener facebookLoginListener;
+
+    /**
+     * The Activity passed to the most recent login call, kept so that refused required permissions
+     * can be asked for again from the callback. Cleared once the outcome has been reported.
+     */
+    private Activity loginActivity;
+
+    /**
+     * True while the second request for refused required permissions is in progress.
+     */
+    private boolean rerequestingPermissions;
 
     public FacebookLogin(Context context, FacebookLoginListener facebookLoginListener) {
         this.facebookLoginListener = facebookLoginListener;
@@ -64,39 +79,39 @@
                     public void onSuccess(LoginResult loginResult) {
                         Log.i("onSuccess", "onSuccess");
 
-                        // A successful login can still have refused permissions; if any one of the
-                        // required ones is among them, the login is reported as failed.
-                        if (loginResult.getRecentlyDeniedPermissions() != null) {
-                            boolean deniedPermission = false;
-                            for (String permisssionRequired : requiredPermissions) {
-                                if (loginResult.getRecentlyDeniedPermissions().contains(permisssionRequired)) {
-                                    deniedPermission = true;
-                                    break;
-                                }
-                            }
-                            if (deniedPermission) {
-                                FBLoginResult fbLoginResult = new FBLoginResult();
-                                // The failure reaches the listener as an exception whose message
-                                // is the localized request to allow all permissions.
-                                Exception exception = new Exception(context.getString(R.string.please_allow_all_permissions));
-                                fbLoginResult.setException(exception);
-                                facebookLoginListener.onFacebookLoginDone(fbLoginResult);
+                        // A successful login can still have refused permissions. Refused required
+                        // ones are asked for once more; if any is still refused after that, the
+                        // login is reported as failed.
+                        List<String> deniedRequired = getDeniedRequiredPermissions(loginResult);
+                        if (!deniedRequired.isEmpty()) {
+                            if (!rerequestingPermissions && loginActivity != null) {
+                                Log.i("onSuccess", "onSuccess REQUESTING DENIED PERMISSIONS AGAIN");
+                                rerequestingPermissions = true;
+                                LoginManager.getInstance().logInWithReadPermissions(loginActivity, deniedRequired);
                                 return;
                             }
+                            finishLogin(createDeniedPermissionsResult(context));
+                            return;
                         }
 
                         Log.i("onSuccess", "onSuccess LOGGING IN");
 
                         FBLoginResult fbLoginResult = new FBLoginResult(loginResult);
-                        facebookLoginListener.onFacebookLoginDone(fbLoginResult);
+                        finishLogin(fbLoginResult);
                     }
 
                     @Override
                     public void onCancel() {
                         Log.i("onCancel", "onCancel login");
+                        if (rerequestingPermissions) {
+                            // The login itself succeeded but required permissions are still
+                            // missing, so dismissing the second request counts as refusing them.
+                            finishLogin(createDeniedPermissionsResult(context));
+                            return;
+                        }
                         // Cancellation is reported as a null result, so listeners must handle null
                         // separately from a result carrying an exception.
-                        facebookLoginListener.onFacebookLoginDone(null);
+                        finishLogin(null);
                     }
 
                     @Override
@@ -104,7 +119,7 @@
                         exception.printStackTrace();
                         FBLoginResult fbLoginResult = new FBLoginResult();
                         fbLoginResult.setException(exception);
-                        facebookLoginListener.onFacebookLoginDone(fbLoginResult);
+                        finishLogin(fbLoginResult);
                     }
                 });
         // Clears any cached Facebook session, so the next login call goes through the full login
@@ -113,6 +128,8 @@
     }
 
     public void login(Activity activity) {
+        loginActivity = activity;
+        rerequestingPermissions = false;
         LoginManager.getInstance().logInWithReadPermissions(activity, requiredPermissions);
     }
 
@@ -123,4 +140,39 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         return callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Returns the required permissions refused in this login round, in the order they are
+     * requested.
+     */
+    private List<String> getDeniedRequiredPermissions(LoginResult loginResult) {
+        List<String> deniedRequired = new ArrayList<String>();
+        Set<String> recentlyDenied = loginResult.getRecentlyDeniedPermissions();
+        if (recentlyDenied != null) {
+            for (String permissionRequired : requiredPermissions) {
+                if (recentlyDenied.contains(permissionRequired)) {
+                    deniedRequired.add(permissionRequired);
+                }
+            }
+        }
+        return deniedRequired;
+    }
+
+    private FBLoginResult createDeniedPermissionsResult(Context context) {
+        FBLoginResult fbLoginResult = new FBLoginResult();
+        // The failure reaches the listener as an exception whose message is the localized request
+        // to allow all permissions.
+        Exception exception = new Exception(context.getString(R.string.please_allow_all_permissions));
+        fbLoginResult.setException(exception);
+        return fbLoginResult;
+    }
+
+    /**
+     * Reports the outcome of the current login to the listener and forgets the login's state.
+     */
+    private void finishLogin(FBLoginResult result) {
+        loginActivity = null;
+        rerequestingPermissions = false;
+        facebookLoginListener.onFacebookLoginDone(result);
+    }
 }
